The rules that decide which thermal properties are requested are buried inside two filter loops. The two previous-week percentages and the four SPF/SEER values are written out as inline literals and rebuilt for every element. There is no single place to read, per period, what gets dropped. A rule naming a property that is not in the thermal set would quietly filter nothing. The device-or-gateway request dispatch is also written out twice.

The wanted outcome:
- The exclusion rules are defined once, next to the property set.
- The rules are checked against that set when the class loads.
- There is one request path.
- Every list, order, resolution and exception stays exactly as it is today.

Today the property lists come from two public static methods. getFilteredThermalProperties walks thermalProperties and keeps an element unless a two-element list, built with ListUtils3.asList from the gas and power previous-week comparison percentages, contains it. getFilteredThermalPropertiesForPeriod takes that result and walks it again. Inside its loop it creates a fresh ListBuilder for every element. When the period is Days or Months it adds HeatingSpfTotal, HeatingSpfHeating, HeatingSpfDhw and HeatingSeerCooling, then keeps the element unless the built list contains it. Both methods return a new raw ArrayList in the iteration order of thermalProperties.

The weakness is not speed. It is that the repository's one real piece of domain knowledge, which properties are never asked for and which are withheld for short periods, is not expressed as data anywhere. It is control flow re-executed per element, and its property names duplicate entries of the static array. Adding a rule for another period means adding another branch inside the loop body. Renaming or removing a property from the array leaves a dead exclusion that nobody notices, because contains simply returns false. I want the rules to sit beside thermalProperties as two read-only structures:
- a set of always-excluded properties;
- a map from TimePeriod to the extra properties excluded for that period.

Both filter methods then become a single pass over their source with a lookup.

For the lookup I use a LinkedHashSet wrapped with Collections.unmodifiableSet. A HashMap wrapped with Collections.unmodifiableMap holds the per-period rules. Days and Months point to the same four-element set. Switching from List.contains to Set.contains means membership goes through hashCode as well as equals. That is already what thermalProperties relies on, since the Kotlin toSet in the static initializer produces a hashed set that only holds the 37 entries if hashing works. So this adds no new assumption about the property objects. I avoid an EnumMap because the code only ever compares TimePeriod values with == and never shows that the type is an enum. A HashMap works either way and also answers get(null) with null. That matters because today a null period falls through both comparisons and excludes nothing.

The alternative the code itself suggests is to hoist the two inline lists into static fields and keep the loops as they are. That removes the per-element rebuilding but keeps the Days/Months branch as code and does nothing about validation. Turning the period rule into a map entry is what makes the period behaviour readable in one place. It also lets me check every rule against thermalProperties in the static block, right after the set is assigned. Each set is checked the same way, including every value of the map. An excluded property that is not one of the 37 throws IllegalStateException at class load. With today's entries all six are present, so nothing throws, and the same lookups feed the filters, so the filtered lists come out the same. The check only fires if someone later breaks the table.

Static initialisation order needs care. The new fields are final and are assigned inside the existing static block after thermalProperties. The check therefore sees a populated set. The helpers it calls are plain static methods, which Java allows a static initializer to invoke regardless of where they appear in the class body.

The shared copying logic becomes one private static method. It takes a source iterable and an excluded set and returns a new raw ArrayList of the elements not excluded, in source order. getFilteredThermalProperties calls it with thermalProperties and the always-excluded set. getFilteredThermalPropertiesForPeriod first calls getFilteredThermalProperties, as before, so the previous-week percentages are gone before the period rule applies. It then looks up the period. With no entry it returns that freshly built list directly. It is already a new list owned by the caller, so callers still get a new, independent ArrayList each time. With an entry it filters once more.

Take TimePeriod.Days as an example. Today the first stage keeps 35 of 37 entries, starting with ElectricityConsumptionTotal and EnergyConsumptionSystemPeakBoilerTotal. The second stage builds the four-element list for each of the 35 elements and drops the four SPF/SEER values, leaving 31 entries in the same relative order. Under the new lines the map returns the four-element set for Days. The same 31 entries come back in the same order, and ElectricityConsumptionDeviceCompressor is still directly followed by ThermalOutputUsageCooling, because the four values between them in the array are the ones removed.

For a null period the old loop builds an empty list 35 times and keeps everything. The new lookup returns null, and the 35-element list from the first stage is returned as is. Both yield the same 35 properties in the same order.

The second duplication is in the fetch methods. fetchPeriodData and fetchRangeData each copy this.analysisSource into a local, branch on deviceId and call either analyzeWithProperties or analyzeDomain. In both branches they pass the same properties, resolution and a new LocalDateRange(referenceDate, timezoneDate). I fold this into one private instance method that takes gatewayId, deviceId, the properties, the resolution and the two dates. fetchPeriodData keeps its three getClass null checks in front and passes getFilteredThermalPropertiesForPeriod(period) with the caller's resolution. fetchRangeData keeps its gatewayId check and passes getFilteredThermalProperties() with Resolution.Yearly.

The properties are still computed before the range object is created, as in the old argument order. The return type stays Single<AnalysisDataSet>. fetchTotalData is left alone and still throws UnsupportedOperationException after its null checks. The header comment and the comments inside the two filter methods describe the old two-stage mechanics, so I rewrite them to describe the rule tables. I also keep the worked example of 31 out of 35 and the note that any other period, including null, excludes nothing.

ListBuilder, ListBuilders and ListUtils3 are no longer used once the loops go away, so their imports go. I add the java.util imports for Arrays, Collections, HashMap, LinkedHashSet and Map. Building the small sets from a varargs helper keeps the static block to one line per rule. The helper does not need to be generic, because everything stored is a DomainAnalysisProperty, and the nested property objects used in the old ThermalDomainProperty array are also stored in the DomainAnalysisProperty array.

Nothing visible to other classes changes name or signature. The repository is still built with an InstallationRepository and an AnalysisDataSource4 in the request-rules test. It is still held as a typed field by the repositories holder and still cast from a provider. The two public static filter methods keep their names, raw return types and results. The new rule fields and helpers are private, so they add no surface that callers could come to depend on.

A test should pin down the following:
- For Days and for Months, the period list has 31 entries and contains none of the four SPF/SEER values.
- For another period and for null, the list has 35 entries.
- None of the period lists contains either previous-week percentage.
- The order matches the static array minus the excluded entries.
- fetchRangeData passes the 35-entry list with Resolution.Yearly to analyzeDomain when deviceId is null, and to analyzeWithProperties when it is not.
- fetchPeriodData forwards the caller's resolution unchanged.
- Loading the class does not throw, which exercises the rule validation with the current tables.

@@ -2,11 +2,12 @@
  * Builds thermal analysis requests for a gateway, or for one of its devices, and sends them
  * through AnalysisDataSource4 as RxJava Singles. Period and range fetches both call
  * analyzeWithProperties when a device id is given and analyzeDomain otherwise. Properties come
- * from the static thermalProperties set in two stages. getFilteredThermalProperties always drops
- * the two previous-week comparison percentages. getFilteredThermalPropertiesForPeriod then also
- * drops the SPF and SEER values for Days and Months. Period fetches use both stages with the
- * caller's resolution, while range fetches use only the first stage with Yearly resolution. Total
- * fetches without a resolution always throw.
+ * from the static thermalProperties set, filtered by two rule tables built once next to it.
+ * alwaysExcludedProperties holds the two previous-week comparison percentages, which are never
+ * requested. periodExcludedProperties maps Days and Months to the SPF and SEER values. Period
+ * fetches apply both tables with the caller's resolution, while range fetches apply only the
+ * first with Yearly resolution. Every excluded property is checked against thermalProperties when
+ * the class loads. Total fetches without a resolution always throw.
  */
 package com.zenbetor.viconnect.logic.analysis.hems.repository;
 
@@ -19,15 +20,17 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.builders.ListBuilder;
 
 import unnamed.AnalysisDataSource4;
 import unnamed.InstallationRepository;
-import unnamed.ListBuilders;
-import unnamed.ListUtils3;
 import unnamed.LocalDateRange;
 import io.reactivex.Single;
 
@@ -64,13 +67,7 @@
         period.getClass();
         resolution.getClass();
         gatewayId.getClass();
-        AnalysisDataSource4 analysisRequestSource = this.analysisSource;
-        // A device id selects the device-level request; null falls back to the gateway-wide
-        // analyzeDomain with the same properties, resolution and range.
-        if (deviceId != null) {
-            return analysisRequestSource.analyzeWithProperties(gatewayId, deviceId, getFilteredThermalPropertiesForPeriod(period), resolution, new LocalDateRange(referenceDate, timezoneDate));
-        }
-        return analysisRequestSource.analyzeDomain(gatewayId, getFilteredThermalPropertiesForPeriod(period), resolution, new LocalDateRange(referenceDate, timezoneDate));
+        return requestAnalysis(gatewayId, deviceId, getFilteredThermalPropertiesForPeriod(period), resolution, referenceDate, timezoneDate);
     }
 
     /**
@@ -91,27 +88,25 @@
     @Override
     public final Single<AnalysisDataSet> fetchRangeData(LocalDate referenceDate, LocalDate timezoneDate, String gatewayId, String deviceId) {
         gatewayId.getClass();
+        return requestAnalysis(gatewayId, deviceId, getFilteredThermalProperties(), Resolution.Yearly, referenceDate, timezoneDate);
+    }
+
+    // A device id selects the device-level request; null falls back to the gateway-wide
+    // analyzeDomain with the same properties, resolution and range.
+    private Single<AnalysisDataSet> requestAnalysis(String gatewayId, String deviceId, ArrayList properties, Resolution resolution, LocalDate referenceDate, LocalDate timezoneDate) {
         AnalysisDataSource4 analysisRequestSource = this.analysisSource;
+        LocalDateRange range = new LocalDateRange(referenceDate, timezoneDate);
         if (deviceId != null) {
-            return analysisRequestSource.analyzeWithProperties(gatewayId, deviceId, getFilteredThermalProperties(), Resolution.Yearly, new LocalDateRange(referenceDate, timezoneDate));
+            return analysisRequestSource.analyzeWithProperties(gatewayId, deviceId, properties, resolution, range);
         }
-        return analysisRequestSource.analyzeDomain(gatewayId, getFilteredThermalProperties(), Resolution.Yearly, new LocalDateRange(referenceDate, timezoneDate));
+        return analysisRequestSource.analyzeDomain(gatewayId, properties, resolution, range);
     }
 
     // All thermal properties except the previous-week comparison percentages.
     public static ArrayList getFilteredThermalProperties() {
         // A new list is built on each call, in the iteration order of thermalProperties; of the 37
         // entries, 35 remain.
-        ArrayList destination = new ArrayList<>();
-        for (Object element : thermalProperties) {
-            DomainAnalysisProperty property = (DomainAnalysisProperty) element;
-            // The two-element exclusion list is rebuilt for every element, and contains compares
-            // with equals.
-            if (!ListUtils3.asList(new DomainAnalysisProperty.ThermalDomainProperty[]{DomainAnalysisProperty.EnergyConsumptionGasComparisonPreviousweekPercentage.INSTANCE, DomainAnalysisProperty.EnergyConsumptionPowerComparisonPreviousweekPercentage.INSTANCE}).contains(property)) {
-                destination.add(element);
-            }
-        }
-        return destination;
+        return withoutProperties(thermalProperties, alwaysExcludedProperties);
     }
 
     // SPF and SEER values are left out for daily and monthly periods.
@@ -119,24 +114,41 @@
         // Starts from the already filtered list, so the previous-week percentages are gone before
         // the period rule applies.
         ArrayList properties = getFilteredThermalProperties();
+        // Example: Days or Months excludes HeatingSpfTotal, HeatingSpfHeating, HeatingSpfDhw and
+        // HeatingSeerCooling, leaving 31 of 35. Any other period, including null, has no entry,
+        // excludes nothing and returns the new list with all 35.
+        Set<DomainAnalysisProperty> excluded = periodExcludedProperties.get(timePeriod);
+        if (excluded == null) {
+            return properties;
+        }
+        return withoutProperties(properties, excluded);
+    }
+
+    // Copies the elements of source that are not in excluded into a new list, keeping the order
+    // of source.
+    private static ArrayList withoutProperties(Iterable<?> source, Set<DomainAnalysisProperty> excluded) {
         ArrayList destination = new ArrayList<>();
-        for (Object element : properties) {
-            DomainAnalysisProperty domainAnalysisProperty = (DomainAnalysisProperty) element;
-            // Example: Days or Months excludes HeatingSpfTotal, HeatingSpfHeating, HeatingSpfDhw
-            // and HeatingSeerCooling, leaving 31 of 35. Any other period, including null, excludes
-            // nothing and returns all 35.
-            ListBuilder builder = ListBuilders.newListBuilder();
-            if (timePeriod == TimePeriod.Days || timePeriod == TimePeriod.Months) {
-                builder.add(DomainAnalysisProperty.HeatingSpfTotal.INSTANCE);
-                builder.add(DomainAnalysisProperty.HeatingSpfHeating.INSTANCE);
-                builder.add(DomainAnalysisProperty.HeatingSpfDhw.INSTANCE);
-                builder.add(DomainAnalysisProperty.HeatingSeerCooling.INSTANCE);
-            }
-            if (!builder.build().contains(domainAnalysisProperty)) {
+        for (Object element : source) {
+            if (!excluded.contains(element)) {
                 destination.add(element);
             }
         }
         return destination;
+    }
+
+    // Builds a read-only set that keeps the order of the given properties.
+    private static Set<DomainAnalysisProperty> readOnlySetOf(DomainAnalysisProperty... properties) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(properties)));
+    }
+
+    // A rule naming a property outside thermalProperties would silently filter nothing, so it
+    // fails the class load instead.
+    private static void requireKnownProperties(Set<DomainAnalysisProperty> properties) {
+        for (DomainAnalysisProperty property : properties) {
+            if (!thermalProperties.contains(property)) {
+                throw new IllegalStateException("ThermalAnalysisRepository: excluded property is not a thermal property: " + property);
+            }
+        }
     }
 
     /**
@@ -145,10 +157,33 @@
      */
     public static final Set<DomainAnalysisProperty> thermalProperties;
 
+    /**
+     * Properties that are part of thermalProperties but never requested: the previous-week
+     * comparison percentages. Read-only.
+     */
+    private static final Set<DomainAnalysisProperty> alwaysExcludedProperties;
+
+    /**
+     * Extra properties left out per period: Days and Months drop the SPF and SEER values. Periods
+     * without an entry, and a null period, drop nothing more. Read-only.
+     */
+    private static final Map<TimePeriod, Set<DomainAnalysisProperty>> periodExcludedProperties;
+
     static {
         DomainAnalysisProperty[] thermalDomainPropertyArr = {DomainAnalysisProperty.EnergyConsumptionGasComparisonPreviousweekPercentage.INSTANCE, DomainAnalysisProperty.EnergyConsumptionPowerComparisonPreviousweekPercentage.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionTotal.INSTANCE, DomainAnalysisProperty.EnergyConsumptionSystemPeakBoilerTotal.INSTANCE, DomainAnalysisProperty.EnergyConsumptionSystemPeakBoilerUsageDhw.INSTANCE, DomainAnalysisProperty.EnergyConsumptionSystemPeakBoilerUsageDhwPercent.INSTANCE, DomainAnalysisProperty.EnergyConsumptionSystemPeakBoilerUsageCentralHeating.INSTANCE, DomainAnalysisProperty.EnergyConsumptionSystemPeakBoilerUsageCentralHeatingPercent.INSTANCE, DomainAnalysisProperty.ThermalOutputTotal.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionUsageDhw.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionUsageDhwPercent.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionUsageCooling.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionUsageCoolingPercent.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionUsageCentralHeating.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionUsageCentralHeatingPercent.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionDeviceElectricHeaterPercent.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionDeviceElectricHeater.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionDeviceCompressorPercent.INSTANCE, DomainAnalysisProperty.ElectricityConsumptionDeviceCompressor.INSTANCE, DomainAnalysisProperty.HeatingSpfTotal.INSTANCE, DomainAnalysisProperty.HeatingSpfHeating.INSTANCE, DomainAnalysisProperty.HeatingSpfDhw.INSTANCE, DomainAnalysisProperty.HeatingSeerCooling.INSTANCE, DomainAnalysisProperty.ThermalOutputUsageCooling.INSTANCE, DomainAnalysisProperty.ThermalOutputUsageCoolingPercentage.INSTANCE, DomainAnalysisProperty.ThermalOutputUsageDHW.INSTANCE, DomainAnalysisProperty.ThermalOutputUsageDHWPercentage.INSTANCE, DomainAnalysisProperty.ThermalOutputUsageHeating.INSTANCE, DomainAnalysisProperty.ThermalOutputUsageHeatingPercentage.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDeviceCompressor.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDeviceCompressorPercent.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDeviceElectricHeater.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDeviceElectricHeaterPercent.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDeviceSolar.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDeviceSolarPercent.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDevicePeakboiler.INSTANCE, DomainAnalysisProperty.ThermalOutputSystemDevicePeakboilerPercent.INSTANCE};
         // Kotlin's toSet keeps the array's order and would merge duplicates; all 37 entries here
         // are distinct.
         thermalProperties = ArraysKt.toSet(thermalDomainPropertyArr);
+        alwaysExcludedProperties = readOnlySetOf(DomainAnalysisProperty.EnergyConsumptionGasComparisonPreviousweekPercentage.INSTANCE, DomainAnalysisProperty.EnergyConsumptionPowerComparisonPreviousweekPercentage.INSTANCE);
+        Set<DomainAnalysisProperty> seasonalEfficiencyProperties = readOnlySetOf(DomainAnalysisProperty.HeatingSpfTotal.INSTANCE, DomainAnalysisProperty.HeatingSpfHeating.INSTANCE, DomainAnalysisProperty.HeatingSpfDhw.INSTANCE, DomainAnalysisProperty.HeatingSeerCooling.INSTANCE);
+        Map<TimePeriod, Set<DomainAnalysisProperty>> exclusionsByPeriod = new HashMap<>();
+        exclusionsByPeriod.put(TimePeriod.Days, seasonalEfficiencyProperties);
+        exclusionsByPeriod.put(TimePeriod.Months, seasonalEfficiencyProperties);
+        periodExcludedProperties = Collections.unmodifiableMap(exclusionsByPeriod);
+        // Every excluded property must be one of the entries of thermalProperties.
+        requireKnownProperties(alwaysExcludedProperties);
+        for (Set<DomainAnalysisProperty> excluded : periodExcludedProperties.values()) {
+            requireKnownProperties(excluded);
+        }
     }
 }
